NTARDirectionView gives its owner no way to hand it the direction image, and the rotation it applies would crop any image that is not square. Let the owner supply or replace the image with setDirectionImage(Drawable), before or after positioning. The image should keep its point and angle, and the frame should never crop it, whatever the angle, even when the image is larger than the view. A new view should show nothing until it is positioned. Existing updatePosition calls must keep working, and zero or negative angles must still mean unrotated. Without this the view cannot show a direction properly.

The view exists to draw a single direction image, yet the only place where this code ever sets that image takes it away: clearImage sets the drawable to null. The ImageView is private and the constructor creates it empty, so an owner can position and rotate the view but has nothing to position. What is missing is an entry point for the image, and the rest of the work follows from what happens once a real drawable arrives there.

The first consequence is in applyRotation. For a positive angle it asks the ImageView for its drawable and reads the intrinsic size to find the centre. With no drawable that throws, and the empty catch hides it, so the angle is simply lost. If the image could be supplied after the position, it would appear unrotated until the next update. Supplying it in either order has to work, so the angle cannot depend on the drawable being there already.

The second consequence is cropping. The matrix turns the drawable inside an ImageView whose frame keeps its unrotated size, and a ViewGroup clips its children to their frames by default. Take a 40x60 image at (100, 200) with an angle of pi/2. The frame runs from (80, 170) to (120, 230). Inside it, the turned image covers x from -10 to 50 and y from 10 to 50, so ten pixels are lost at each end and a 40x40 piece is left on screen.

I could keep the matrix, map the image rectangle through it, translate the result back to the origin and give the child a frame of the turned size. That works, but it needs the drawable at rotation time, has to be redone whenever the image changes, and adds rounding for odd angles. Turning the ImageView itself with setRotation is simpler. The default pivot is the centre of the view's frame, the clip turns together with the view, and the value stays on the view whatever drawable it holds.

With that, the same 40x60 example keeps its frame from (80, 170) to (120, 230), and the view turns by 90 degrees about (100, 200). On screen it covers (70, 180) to (130, 220), which is the whole image. The try block and its empty catch have no further purpose, because nothing there dereferences a drawable any more.

I keep the meaning of the angle as it stands. Anything above zero is converted from radians to degrees, and everything else gives zero rotation. It is tempting to honour negative angles, but the present comment documents them as unrotated and a caller may rely on that. NaN also fails the comparison and so lands on zero, as it takes the unrotated branch today.

Measurement is the third point. onLayout measures the child against the specs saved in onMeasure, so an image larger than the view gets a capped frame. Consider a 40x600 image in a view measured at exactly 1080x500, centred on (540, 250) with pi/2. Today the frame is 40x500, while the matrix turns about (20, 300), so what survives is a 40x40 patch at y 280 to 320, which is not even centred on the point. Turning the capped frame instead would centre it, but would still drop 100 pixels of length that fit easily across 1080.

So the child is measured with an unspecified spec and takes the drawable's own size. In that example the frame becomes 40x600, and the turned image spans x 240 to 840 and y 230 to 270, complete. Unrotated, the frame runs from y -50 to 550 and the view itself hides what falls outside it, which is reasonable for an oversized image. The saved specs then have no reader, so both fields and the onMeasure override can go; the inherited onMeasure is what the override delegated to anyway.

The starting state also needs care. The stored point begins at (0, 0), which is harmless while there is nothing to draw. Once an image can be supplied first, a 40x60 one would be laid out from (-20, -30) to (20, 30), with a quarter of it showing in the top-left corner. Starting at the point that onLayout already treats as hidden avoids this without any extra flag.

The new method must request layout on this view itself. The ImageView is attached lazily in onLayout, so before the first layout it has no parent to pass its own request to. After that, a change of drawable size may already have marked this view, so I check isLayoutRequested first. The scale type becomes a constructor matter: CENTER draws the drawable at its own size and no longer has to alternate with MATRIX.

For existing callers, NTARRouteLayout passes half its width and height with an angle, and passes the Integer.MIN_VALUE pair to hide. Both calls keep their signature and meaning. Hiding through updatePosition leaves the drawable in place, so the next position shows it again, whereas clearImage drops it and a new one must be supplied. Some owner still has to call setDirectionImage before anything appears, and that belongs to the code that chooses the artwork.

Tests should pin the 40x60 case at pi/2: the child's frame and a rotation of 90. The same result should hold when the image is supplied after the position. Further cases are an image supplied to a fresh view, which must get a zero-size frame; a negative angle, which must give zero rotation; an image taller than the view, whose frame must keep the full height; and a replacement image of another size, which must be centred on the same point.

@@ -1,14 +1,14 @@
 /*
- * Draws one direction image centred on a screen point, optionally rotated. updatePosition stores
- * the point under a lock, rotates the image and requests layout. onLayout then attaches the image
- * view if needed, measures it with the specs saved by onMeasure, and centres it on the stored
- * point. The point (Integer.MIN_VALUE, Integer.MIN_VALUE) hides the image by giving it a zero-size
- * frame, which is how clear works.
+ * Draws one direction image centred on a screen point, optionally rotated. The owner supplies the
+ * image through setDirectionImage, before or after placing it. updatePosition stores the point
+ * under a lock, rotates the image view and requests layout. onLayout then attaches the image view
+ * if needed, measures it at the image's own size and centres it on the stored point. The point
+ * (Integer.MIN_VALUE, Integer.MIN_VALUE) hides the image by giving it a zero-size frame. A new view
+ * starts out hidden in this way, and clear both hides and drops the image.
  */
 package com.sysazo.components.navi.ar;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -18,10 +18,10 @@
     private ImageView imageView;
     /**
      * Guarded by its own monitor, so updatePosition and onLayout never see a half-written point.
+     * Starts at the hidden point, so an image supplied before the first updatePosition is not
+     * drawn around the top-left corner.
      */
-    private Point offset = new Point();
-    private int widthSpec;
-    private int heightSpec;
+    private Point offset = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
     /**
      * Returns a copy so onLayout can shift it without changing the stored centre.
@@ -34,29 +34,33 @@
         return point;
     }
 
+    /**
+     * Supplies the image to draw, replacing any earlier one; null draws nothing. The point and
+     * angle last given to updatePosition stay in force, so the image can be changed while it is
+     * on screen. After clear, both the image and its position have to be given again.
+     */
+    void setDirectionImage(Drawable image) {
+        this.imageView.setImageDrawable(image);
+        // Before the first layout the image view has no parent, so its own layout request would
+        // not reach this view.
+        if (!isLayoutRequested()) {
+            requestLayout();
+        }
+    }
+
     private void clearImage() {
         this.imageView.setImageDrawable(null);
         updatePosition(Integer.MIN_VALUE, Integer.MIN_VALUE, 0.0d);
     }
 
     /**
-     * The angle is in radians and the image rotates about its drawable's centre; for example, pi/2
-     * becomes a 90-degree rotation. Zero or negative angles reset the image to unrotated and
-     * centred. Any exception here, including one from a missing drawable, is ignored.
+     * The angle is in radians and the image turns about its own centre; for example, pi/2 becomes
+     * a 90-degree rotation. Zero or negative angles show the image unrotated. The whole image view
+     * is turned, not the drawable inside it, so its frame does not cut off the turned image and
+     * the angle also holds for an image supplied later.
      */
     private void applyRotation(double angle) {
-        try {
-            Matrix matrix = new Matrix();
-            if (angle > 0.0d) {
-                Drawable drawable = this.imageView.getDrawable();
-                matrix.setRotate((float) Math.toDegrees(angle), drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-                this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            } else {
-                this.imageView.setScaleType(ImageView.ScaleType.CENTER);
-            }
-            this.imageView.setImageMatrix(matrix);
-        } catch (Exception e) {
-        }
+        this.imageView.setRotation(angle > 0.0d ? (float) Math.toDegrees(angle) : 0.0f);
     }
 
     /**
@@ -87,9 +91,11 @@
         if (indexOfChild(this.imageView) == -1) {
             addViewInLayout(this.imageView, -1, layout);
         }
-        // The child is attached lazily during layout, so it is measured here against the last
-        // specs saved by onMeasure.
-        this.imageView.measure(getChildMeasureSpec(this.widthSpec, 0, layout.width), getChildMeasureSpec(this.heightSpec, 0, layout.height));
+        // The child is attached lazily during layout, so it is measured here. It keeps the image's
+        // own size: a frame capped to this view would cut a long image before it is turned, even
+        // where the turned image fits.
+        int ownSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.imageView.measure(ownSize, ownSize);
         Point point = getOffset();
         if (point.x == Integer.MIN_VALUE && point.y == Integer.MIN_VALUE) {
             this.imageView.layout(0, 0, 0, 0);
@@ -101,17 +107,11 @@
         this.imageView.layout(point.x, point.y, this.imageView.getMeasuredWidth() + point.x, this.imageView.getMeasuredHeight() + point.y);
     }
 
-    @Override // android.view.View
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Saved for onLayout, which measures the image child with them.
-        this.widthSpec = widthMeasureSpec;
-        this.heightSpec = heightMeasureSpec;
-    }
-
     NTARDirectionView(Context context) {
         super(context);
         this.imageView = new ImageView(context);
+        // Draws the image unscaled; rotation is applied to the image view as a whole.
+        this.imageView.setScaleType(ImageView.ScaleType.CENTER);
         this.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
